The visitor sharing tests only ever see a plant visitor's deletion refused. Nothing checks that an accepted deletion is reported to the screen as a success, or that the report concerns the visitor who was picked. A screen relying on that report could drop the wrong person unnoticed. Please cover an accepted deletion from a list with more than one visitor, and leave the refused case as it is.

The deletion exercised today passes the first visitor to deleteVisitors, waits until deleted is no longer null, then asserts that it is false and that the form carried shareId "s1". That settles the refusal, but a presenter that answered false to every deletion would satisfy those assertions too. The recording view has a second gap: setDeletePlantVisitorResult receives a VisitorsBean along with the flag, and the body keeps only isSuccess. Whatever visitor the presenter hands over is lost, so no test can ask about it.

I want a separate test for the accepted case instead of more steps at the end of the refused one. There, deleted already holds false, so a second deletion would need a reset before the wait meant anything. A fresh VisitorsScreen starts with null in both fields, and the refused scenario stays untouched. The view gains a deletedVisitor field, filled in the callback before deleted is set, so that once the awaited flag is there the visitor is there as well.

The list in the new test has two entries, "s1" for ann@example.org and "s2" for bob@example.org, and the test deletes the one at index 1. With a single entry, code that always took the first visitor would look correct. Under the present callback, an accepted deletion of the second visitor leaves deleted as true and nothing else, so a report carrying the first visitor's bean could not be told from the right one. Under the new callback the same call also leaves deletedVisitor holding the bean, and its getTargetUserName has to be "bob@example.org". For the existing refusal, deleted still ends as false and the form still shows "s1"; the bean is now recorded there too, but nothing asserts on it, since I have no firm ground for what a refusal should pass.

Two points rest on the presenter and still have to be checked by running the test. I expect a reply of just error_code 0 to count as success for the deletion path, because a deletion probably needs no payload. I also expect the success callback to pass on the bean it was given, or at least one describing the same visitor. For that reason I compare the user name and not the object identity: a copy would be a fair implementation, while another visitor or a null would not, and either of those should fail the test.

What the test should pin down is therefore threefold: the accepted reply reaches the view as true, the request names the chosen visitor with "s2", and the view is told about that same visitor. Checking both the request and the callback matters, because either could be wrong while the other is right. I also assert that the list holds two visitors before picking the second, so a parsing problem shows up as a wrong size and not as an index error further down.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void anAcceptedDeletionIsReportedWithTheChosenVisitor() throws Exception {
+        server.reply("plantShare/visitorListV2", "{\"error_code\":0,\"data\":["
+                + "{\"shareId\":\"s1\",\"targetUserName\":\"ann@example.org\",\"sharePermissionName\":\"view\"},"
+                + "{\"shareId\":\"s2\",\"targetUserName\":\"bob@example.org\",\"sharePermissionName\":\"view\"}]}");
+        server.reply("plantShare/deletePlantVisitorV2", "{\"error_code\":0}");
+        VisitorsScreen screen = new VisitorsScreen();
+        VisitorListPresenter presenter = new VisitorListPresenter(screen);
+        Plant plant = new Plant();
+        plant.setPlantuid("p1");
+
+        presenter.getVisitorList(false, plant);
+        LocalApiServer.awaitMain(() -> screen.visitors != null);
+        assertEquals(2, screen.visitors.size());
+
+        // The second visitor is deleted, so a mix-up with the first one shows in the form or in
+        // the visitor handed to the view.
+        presenter.deleteVisitors(screen.visitors.get(1));
+        LocalApiServer.awaitMain(() -> screen.deleted != null);
+        assertTrue(screen.deleted);
+        assertEquals("s2", server.forms.get("plantShare/deletePlantVisitorV2").get("shareId"));
+        assertEquals("bob@example.org", screen.deletedVisitor.getTargetUserName());
+    }
+
+    @Test
     public void addingAVisitorEndsAddedUnregisteredOrRefused() throws Exception {
         AddVisitorScreen screen = new AddVisitorScreen();
         AddVisitorPresenter presenter = new AddVisitorPresenter(screen);
@@ -136,6 +160,10 @@
          * Boolean, not boolean, so null can mean that no deletion result has come yet.
          */
         Boolean deleted;
+        /**
+         * The visitor that came with the latest deletion result.
+         */
+        GetVisitorListResponse.VisitorsBean deletedVisitor;
 
         @Override public void getVisitorListSuccess(boolean more, List<GetVisitorListResponse.VisitorsBean> list) {
             loadMore = more;
@@ -144,6 +172,7 @@
         @Override public void getVisitorListFail() { throw new AssertionError("list failed"); }
         @Override public void deletePlantVisitorStated() { }
         @Override public void setDeletePlantVisitorResult(boolean isSuccess, GetVisitorListResponse.VisitorsBean bean) {
+            deletedVisitor = bean;
             deleted = isSuccess;
         }
     }
